A received voice message whose payload has no status, or one that is not a number, looks exactly like a message whose status really is 0. Screens that react to the speech conversion state cannot tell "nothing usable was said" from a genuine zero. Let callers ask whether a content object holds a status that was actually given, and keep that answer correct after the object goes through a Parcel. A status that cannot be read should be logged and must not cost the fields after it. The status value itself and the JSON keys stay as they are.

The status is a primitive int, so it starts at 0 and has no empty state the way the String fields do. The byte[] constructor sets it only when the key exists, and it reads it with optInt, which quietly falls back to 0 when the value cannot be turned into a number. Three different situations therefore end in the same value: no key, an unreadable value, and a real 0. The comment above that block already admits that 0 cannot tell the first two apart.

This matters because the status drives behaviour. The role chat screen compares it with 10 before it goes on to the playback address, so for that one test a false 0 is harmless. Any code that wants to treat 0 as a state of its own, or to notice that a message came without a state, has nothing to go on. I want the content object to answer that question itself, since only the decoder knows what was in the payload.

The obvious alternative is to turn the field into a nullable Integer and let getStatus return null. Kotlin callers compare content.status with an int and put it into a log string, and other callers may unbox it, so a null there changes what they get today. A sentinel such as -1 has the same flaw, because it replaces the 0 they now see, and I have no proof that -1 is never a real status. A separate boolean beside the int leaves the value alone and adds one question that only interested callers need to ask.

The flag is best raised inside setStatus. Whoever sets a status has given one, including an explicit 0, and the decoder already goes through that setter. For the decoder to raise it only for a usable value, it has to notice a failed conversion, which optInt hides. getInt applies the same conversion but throws JSONException when it fails. That exception needs its own catch around the status: if it reached the outer one, the type that is read next would be lost, although today it survives a bad status. The inner catch logs in the same way as the outer one and carries on.

The Parcel form needs care. The Parcel constructor calls setStatus unconditionally, so without further work every object would claim a status after being parcelled. I write the flag as 1 or 0 at the very end, after type, and read it back last, so that it overrides what setStatus has just raised. The order of the existing fields does not move. Both sides of a parcel probably run the same build of the app, so one more trailing value should be safe, but nobody should be keeping raw parcel bytes across versions. The header and the read-order comment both describe the Parcel contents, so they have to mention the flag.

Take a payload with chatId "c1", text "hi" and no status. Today getStatus gives 0 and nothing else can be learnt; afterwards it still gives 0 and the new query says false. With status 0 in the payload, the value is again 0 but the query says true. With status "pending" and type "waiting", today the result is 0 and "waiting" with no trace of the bad value. Afterwards it is still 0 and "waiting", the query says false, and one error line is logged.

One limit remains. The JSON form always carries a status number, even when none was set, and I leave it so because receivers may count on the key. A content object without a status that is encoded and decoded again will therefore report one. That belongs in the comment on the query, so that nobody takes it for a guarantee across the wire.

A test should pin down the three payloads above plus an explicit JSON null, which counts as not given. It should check that type is still filled after an unreadable status. It should also send one object with a status of 0 and one without any through a Parcel and expect true and false respectively, with the type intact, since that is where a mismatch between reading and writing shows up.

@@ -1,8 +1,9 @@
 /*
  * Custom text message content that pairs a chat text with an address and a status for its speech
  * conversion. The JSON bytes carry the inherited user and mention info plus the six fields. The
- * Parcel form carries the inherited extra plus the same six fields. Keep encode in step with the
- * byte[] constructor, and writeToParcel in step with the Parcel constructor.
+ * Parcel form carries the inherited extra plus the same six fields, and last a flag that tells
+ * whether a status was given. Keep encode in step with the byte[] constructor, and writeToParcel in
+ * step with the Parcel constructor.
  */
 package com.sysavia.kb_home.chat;
 
@@ -35,8 +36,10 @@
     private String url;  // 文本消息转语音的地址
     /**
      * Unlike the String fields, this is a primitive int, so it is 0 rather than null when unset.
+     * statusPresent tells an unset status from a real 0.
      */
     private int status; // 文本消息转语音的状态
+    private boolean statusPresent; // 是否收到过有效的状态
     private String type; // 文本消息转语音是的状态描述
 
     public static final Parcelable.Creator<MyTextContent> CREATOR = new Parcelable.Creator<MyTextContent>() {
@@ -53,7 +56,7 @@
 
     /**
      * Read order must match writeToParcel: extra first, then chatId, textId, text, url, status,
-     * type.
+     * type, and last the flag for a present status.
      */
     public MyTextContent(Parcel in) {
         setExtra(ParcelUtils.readFromParcel(in));
@@ -63,6 +66,8 @@
         setUrl(ParcelUtils.readFromParcel(in));
         setStatus(ParcelUtils.readIntFromParcel(in));
         setType(ParcelUtils.readFromParcel(in));
+        // setStatus above always marks the status as present, so the real flag is restored after it.
+        statusPresent = ParcelUtils.readIntFromParcel(in) == 1;
     }
 
     @Override
@@ -135,6 +140,18 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusPresent = true;
+    }
+
+    /**
+     * Tells whether a status was really given, either by setStatus or by a readable number in the
+     * received JSON. When this is false, getStatus returns 0 only as a default.
+     *
+     * encode always writes a status, so an object without one reports one after it has been encoded
+     * and decoded again. The Parcel form keeps the difference.
+     */
+    public boolean hasStatus() {
+        return statusPresent;
     }
 
     public void setText(String text) {
@@ -162,6 +179,7 @@
         ParcelUtils.writeToParcel(dest, url);
         ParcelUtils.writeToParcel(dest, status);
         ParcelUtils.writeToParcel(dest, type);
+        ParcelUtils.writeToParcel(dest, statusPresent ? 1 : 0);
     }
 
     public MyTextContent(byte[] data) {
@@ -208,9 +226,14 @@
                 this.setUrl(jsonObj.optString("url"));
             }
 
-            // A missing status and a non-numeric one both leave 0, so 0 cannot tell them apart.
+            // A missing status and a non-numeric one both leave 0 and hasStatus false. The inner
+            // catch keeps a bad status from ending the whole block, so type is still read.
             if (jsonObj.has("status")) {
-                this.setStatus(jsonObj.optInt("status"));
+                try {
+                    this.setStatus(jsonObj.getInt("status"));
+                } catch (JSONException e) {
+                    Log.e(TAG, "JSONException " + e.getMessage());
+                }
             }
 
             if (jsonObj.has("type")) {
